Walking the personal grid and reading screen texts is slower than it needs to be. Every grid item forces a scroll and a full looper idle even when it is already on screen, and flattening a view tree rebuilds strings at every level. The results must stay identical.

Two helpers run on every step of the grid tests. `texts(View)` builds its result with `s += texts(child)` inside the loop over children, and it recurses. Every level of the tree therefore creates a new string for each child and copies the text gathered so far. The text of a deep leaf is copied once per ancestor, so a large decor view costs roughly quadratic work. `grid` calls `texts` for each item and again for each opened screen's bar. It also calls `r.scrollToPosition(i)` and `ShadowLooper.idleMainLooper()` before every read, even when the holder for position i is already bound and laid out. The first items of the grid are normally visible, so these scrolls and looper runs do nothing useful.

For `texts` I keep the public `texts(View)` signature, since many calls rely on it. It will create one `StringBuilder` and hand it to a private recursive overload that appends each TextView's text and a `'|'`. The order is still depth-first over the same children. `getText()` appended to a builder gives the same characters as string concatenation, so a bar title "注册" still yields "注册|". A non-TextView leaf still contributes nothing. The `texts(Activity)` overload still delegates to `texts(View)`, and the new overload takes a different parameter list, so overload resolution for existing calls does not change.

In `grid` I first ask `findViewHolderForAdapterPosition(i)`. Only when that returns null do I scroll to the position, idle the looper and ask again. I chose this over dropping the scroll entirely because positions beyond the viewport still need scrolling. The null return also covers a pending adapter update, because then the scroll-and-idle path runs as before. If the holder is still missing after that, the `.itemView` access fails as it does today. The comment above the read has to be reworded, because scrolling no longer happens for every position.

For the guest grid of five items, today's code scrolls and idles five times. With the new lines, items that are already laid out skip both steps, and the produced string stays "我的设备|用户协议|fuwu隐私政策|yinshi意见反馈|关于我们|". No assertion changes, so every existing comparison pins the unchanged output.

@@ -50,10 +50,18 @@
      * and other leaves contribute nothing; for example a bar title "注册" gives "注册|".
      */
     static String texts(View v) {
-        if (v instanceof TextView) return ((TextView) v).getText() + "|";
-        String s = "";
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) s += texts(((ViewGroup) v).getChildAt(i));
-        return s;
+        StringBuilder sb = new StringBuilder();
+        texts(v, sb);
+        return sb.toString();
+    }
+
+    /** Appends the pieces to one builder, so deep trees are not copied once per level. */
+    private static void texts(View v, StringBuilder sb) {
+        if (v instanceof TextView) {
+            sb.append(((TextView) v).getText()).append('|');
+            return;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), sb);
     }
 
     static String texts(Activity a) { return texts(a.getWindow().getDecorView()); }
@@ -110,11 +118,15 @@
         RecyclerView r = v.findViewById(R.id.recycler);
         String s = "";
         for (int i = 0; i < r.getAdapter().getItemCount(); i++) {
-            // Scrolling each position into place first makes sure its view holder exists before it
-            // is read.
-            r.scrollToPosition(i);
-            ShadowLooper.idleMainLooper();
-            View item = r.findViewHolderForAdapterPosition(i).itemView;
+            // A position without a bound view holder is scrolled into place first, so its holder
+            // exists before it is read; visible positions skip the scroll and the looper run.
+            RecyclerView.ViewHolder holder = r.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                r.scrollToPosition(i);
+                ShadowLooper.idleMainLooper();
+                holder = r.findViewHolderForAdapterPosition(i);
+            }
+            View item = holder.itemView;
             String name = texts(item);
             click(item);
             // The deregistration item opens a confirm dialog whose positive button ends the
